The text field fragment lets a screen pick the keyboard type, caption and clear icon, but there is no way to cap how many characters the field takes. An account field with a phone keyboard accepts any number of digits, and a password field has no ceiling either. Screens that need a limit would have to reach into the raw EditText and manage input filters themselves. The fragment should accept an optional maximum length. The interface should be able to set it, and so should the screen directly. It must keep working when the interface is swapped later. When no limit is asked for, the field must behave exactly as it does now.

Today `setValue` copies five things from `EditInterface` onto the views: the clear icon, its click listener, the caption text, a text watcher and the input type. Nothing in that list touches the EditText's input filters. So a screen that wants "at most N characters" has to call `getEditText()` and set filters on it by hand. It would also have to redo that whenever the interface changes. The interface is this fragment's own configuration point, so it is the natural home for a length limit. Screens already subclass it, the login fragment and the register activity among them, to change the caption and input type.

I want two routes in. The interface gets a new getter with a default of zero, meaning no limit, so every existing subclass keeps its behaviour without recompiling anything new. The fragment also gets a public setter, in the spirit of `setHint` and `setText`, for a screen that wants a limit without writing a subclass.

Once there are two routes, I have to decide which one wins. I let the fragment's own value win when it is zero or more, and a negative value means "ask the interface". The field starts at -1, so by default the interface decides. The interface default is 0, so the overall default is no limit. A screen that calls the setter and later calls `setEditInterface` keeps its limit. That is the less surprising outcome, because the screen stated the limit explicitly. Passing a negative number hands the decision back to the interface. A public getter reports the limit actually in force.

Timing matters because of how this fragment is wired. `setEditInterface` may run before the views exist. `setValue` guards on `mRightImage != null` and is called again from `initSet`. The setter must follow the same rule, so the applying helper returns early while `mEditText` is still null. `setValue` then calls the helper inside its guarded block, right after `setInputType`. A limit set too early is therefore picked up once `initSet` runs. I check `mEditText` rather than `mRightImage` in the helper, because the EditText is the view it actually touches. `initView` assigns all three views together anyway.

The layout could give the EditText filters of its own, for example a `maxLength` attribute in `fragment_editview`. I have not confirmed whether it does, and that still has to be checked. Either way, replacing the whole filter array would silently drop those filters. Clearing the array when there is no limit would also change today's behaviour. So `initView` records `mEditText.getFilters()` into a new field straight after finding the view. The helper always builds from that saved array. With a limit, it copies the saved filters and appends one `InputFilter.LengthFilter`. Without one, it puts back exactly the saved array. For every caller that never asks for a limit, the filters stay the ones the layout produced. If the layout does carry its own length filter, both apply and the shorter one wins. That is acceptable and easy to reason about.

Building from the saved array also keeps this new setting clear of the stacking problem the comment in `setValue` describes for watchers. `addTextChangedListener` adds a watcher on every call. `setFilters` replaces the array, and the array always starts from the saved base. Repeated `setValue` calls, one per `setEditInterface`, leave exactly one length filter or none. They never build up a chain. I leave the watcher behaviour itself alone, since it is a separate matter and the comment about it stays true.

I could have exposed the filter array itself, or let the interface return arbitrary filters. The code suggests neither. Every interface getter returns one plain value: an int, a resource id, a string or a listener. An int limit matches that style. It is also the thing screens actually need, and it avoids handing callers a way to wipe out the layout's filters.

Input filters only police new input. If the field already holds text longer than the limit when it is applied, that text would stay. A screen could fill the field with a remembered account name and then tighten the limit. To keep the promise that the field holds at most N characters, the helper trims the current `Editable` with `delete(limit, length)` after installing the filters. That fires the text watchers like any other change. With the default watcher, `afterTextChanged` re-evaluates the clear icon, and the icon stays visible because the text is still non-empty. The cursor is adjusted by the Editable itself. Deleting passes through filters without trouble, because a `LengthFilter` never rejects removals.

Setting text after a limit is in place needs no extra work. `setText` runs the EditText's filters, so a screen that calls the fragment's `setText` gets the truncated value. For example, under a limit of 11 on the phone-keyboard account field, `setText("138001380001")` stores "13800138000", the first 11 characters, and `getTextView()` returns that. Under the present lines the same call stores all twelve characters. Typing a twelfth digit by hand is likewise refused under the new lines and accepted today.

A second example shows the precedence rule. Suppose a screen calls `setMaxLength(6)` before the views exist. The helper returns early because `mEditText` is null. `initSet` then calls `setValue`, which applies 6. If the screen later installs an interface whose getter returns 11, `setValue` runs again, `getMaxLength()` still reports 6, and the field stays at 6. After `setMaxLength(-1)`, the limit becomes 11 straight away. A call to `setMaxLength(0)` removes any limit, whatever the interface says.

Zero and negative limits from the interface both count as "no limit", because the helper only installs a filter when the value is greater than zero. That matches how `LengthFilter` would behave oddly with zero, turning the field into one that refuses all input. Nobody would pick that by accident.

The header comment lists what `setValue` copies, so it has to mention the length limit too. The `EditInterface` doc states the defaults, so it should add that there is no limit by default. I need `android.text.InputFilter` as a new import, placed alphabetically between `Editable` and `InputType`.

A test should pin several things down. With no limit requested, the EditText's filters are identical to the layout's. With a limit of 11, typed and `setText` input both stop at 11 characters. Existing longer text is trimmed when the limit is applied. A fragment-level limit survives `setEditInterface`. A negative value defers to the interface again. And calling `setEditInterface` twice leaves at most one length filter on top of the layout's filters.

@@ -1,7 +1,9 @@
 /*
  * Text field with a caption on the left and a clear icon on the right, configured by an
- * EditInterface: setValue copies the interface's input type, icon, caption, click listener and
- * text watcher onto the views. The default interface makes the fragment its own watcher and click
+ * EditInterface: setValue copies the interface's input type, icon, caption, click listener,
+ * text watcher and length limit onto the views. The limit can also be set on the fragment itself
+ * with setMaxLength, which then takes precedence. The default interface makes the fragment its
+ * own watcher and click
  * listener, so after each edit the icon shows only when text is present, and tapping it empties
  * the field and its error.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private EditText mEditText;
 
 	private EditInterface mInterface = new EditInterface();
+	/** Filters the layout gives the field, kept so a length limit can be added and dropped again. */
+	private InputFilter[] mBaseFilters;
+	/** Limit set on the fragment itself; a negative value leaves the choice to the interface. */
+	private int mMaxLength = -1;
 
 	@Override
 	protected int getViewLayout() {
@@ -40,6 +47,7 @@
 		mRightImage = (ImageView) view.findViewById(R.id.right_img);
 		mLeftImage = (TextView) view.findViewById(R.id.left_img);
 		mEditText = (EditText) view.findViewById(R.id.edit_text);
+		mBaseFilters = mEditText.getFilters();
 	}
 
 	@Override
@@ -67,6 +75,49 @@
 			mLeftImage.setText(mInterface.getLeftImage());
 			mEditText.addTextChangedListener(mInterface.getEditTextWatcher());
 			mEditText.setInputType(mInterface.getInputType());
+			applyMaxLength();
+		}
+	}
+
+	/**
+	 * Limits how many characters the field holds; zero means no limit. A limit set here takes
+	 * precedence over the interface's and survives later calls to setEditInterface; a negative
+	 * value hands the choice back to the interface. Before the views exist the value is only
+	 * stored and applied later by initSet.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
+		applyMaxLength();
+	}
+
+	/**
+	 * The limit in force: the fragment's own when set, otherwise the interface's. Zero or less
+	 * means the field has no limit.
+	 */
+	public int getMaxLength() {
+		return mMaxLength >= 0 ? mMaxLength : mInterface.getMaxLength();
+	}
+
+	/**
+	 * Rebuilds the filters from the layout's own ones, so repeated calls never stack length
+	 * filters, and trims text already longer than the limit.
+	 */
+	private void applyMaxLength() {
+		if (mEditText == null) {
+			return;
+		}
+		int limit = getMaxLength();
+		if (limit > 0) {
+			InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+			System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+			filters[mBaseFilters.length] = new InputFilter.LengthFilter(limit);
+			mEditText.setFilters(filters);
+			Editable text = mEditText.getText();
+			if (text.length() > limit) {
+				text.delete(limit, text.length());
+			}
+		} else {
+			mEditText.setFilters(mBaseFilters);
 		}
 	}
 
@@ -88,11 +139,19 @@
 
 	/**
 	 * Subclass this inner class and override its getters to change the field; the defaults give a
-	 * phone-number keyboard and point back at the enclosing fragment.
+	 * phone-number keyboard with no length limit and point back at the enclosing fragment.
 	 */
 	public class EditInterface {
 		public int getInputType() {
 			return InputType.TYPE_CLASS_PHONE;
+		}
+
+		/**
+		 * Most characters the field accepts; zero or less means no limit. Ignored while a limit
+		 * is set on the fragment with setMaxLength.
+		 */
+		public int getMaxLength() {
+			return 0;
 		}
 
 		public int getRightImage() {
